The device list helper in the shared test support only looks at the rows the list has actually laid out in its fixed 480 by 800 frame. A test with more devices than fit in that frame cannot reach the lower rows: asking for one fails with "no row …" even though the adapter holds it. A row found after scrolling should also not hide rows above it from a later lookup. Tests need to tap any row by name, however long the list is. They also need to check which names the list shows on screen from top to bottom, without tying themselves to the list's layout.

Today `row(ListView, String)` measures the list exactly at 480 by 800, lays it out at that size, and then walks `getChildCount()` children looking for a `deviceItemButton` whose text equals the name. A ListView only creates child views for the positions that fit in its height, so the loop only sees the first screenful. If no child matches, it throws `AssertionError("no row " + name)`. The helper that sees every entry, `items`, reads the adapter and calls `toString()` on each item. That is not the text shown on the button, and it returns no view that could be tapped.

The cause is that nothing ever moves the list. The fix belongs inside `row` itself, so every existing caller gets it without changing anything. Before giving up, `row` should scroll down a screenful and search again. It should stop only when the last adapter position is already on screen or when scrolling makes no progress. I move the list with `setSelection`, then measure and lay it out again at the same 480 by 800. `setSelection` requests a layout, so the next `measure` runs `onMeasure` and the following `layout` runs `layoutChildren`. The list then places the requested position at the top, or pulls back so the last item sits at the bottom when few rows remain.

I considered matching the name against the adapter items and scrolling straight to that position. That rests on `toString()` of an item equalling the button text, which the adapter does not promise. Paging through the real child views compares the same text a user sees, just as the present loop does.

Scrolling leaves the list where it stopped. So `row` first returns to position 0 and then lays out, which makes each lookup start from the top. For a short list this is the same state the first layout produces today, so a list of three devices gives the same button as before. A list whose rows overflow 800 now gives the lower row too, where today the same call fails with "no row" plus the name. The failure message stays the same when the name is really absent.

The paging step needs a guard against looping forever. It reads `getLastVisiblePosition()`. If there is no adapter, if the value is negative (no children), or if it is already `getCount() - 1`, it reports that it cannot move. Otherwise it selects `last + 1`, lays out again, and reports progress only if the last visible position grew. A list that cannot move further ends the search instead of spinning.

The second need is a list of row names in order across the whole list. Near the end, the list pulls back to fill the frame, so consecutive pages can overlap. I therefore track positions: a child at `getFirstVisiblePosition() + i` is recorded only if that position is at or beyond the first one not yet recorded. After each page, that marker becomes the last visible position plus one. Children without a `deviceItemButton` are skipped, the same way `row` skips them. For three short rows the result is their three button texts, collected from one page. For a long list each name appears once, in adapter order.

The measure-and-layout pair is now needed in several places, so I give it its own private helper with the same two specs `row` uses today. Putting the list back at the top also gets a small private helper. Both stay private so that nothing other tests may depend on changes. `items` is left as it is. No new imports are needed, since `ListAdapter`, `List` and `ArrayList` are already imported.

A test should pin down three things. A list taller than 800 lets `row` return, and a tap reaches, its final entry. Calling `row` for a lower entry and then for the first one works in that order. The ordered names match the adapter order without duplicates at the page seam. The existing tests that call `row` on short lists should behave exactly as before.

@@ -190,18 +190,41 @@
 		idle();
 	}
 
-	/** The device list's row named name, laid out 480 wide. */
+	/**
+	 * The device list's row named name, laid out 480 by 800 from the top and scrolled down a
+	 * screen at a time until the row is on it.
+	 */
 	public static Button row(ListView list, String name) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Button row = list.getChildAt(i).findViewById(R.id.deviceItemButton);
-			if (row != null && name.equals(row.getText().toString())) {
-				return row;
-			}
-		}
-		throw new AssertionError("no row " + name);
+		top(list);
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Button row = list.getChildAt(i).findViewById(R.id.deviceItemButton);
+				if (row != null && name.equals(row.getText().toString())) {
+					return row;
+				}
+			}
+			if (!scrollDown(list)) {
+				throw new AssertionError("no row " + name);
+			}
+		}
+	}
+
+	/** The names on the device list's rows, top to bottom, each once, scrolling through all of it. */
+	public static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		top(list);
+		int next = 0;
+		do {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int position = list.getFirstVisiblePosition() + i;
+				Button row = list.getChildAt(i).findViewById(R.id.deviceItemButton);
+				if (position >= next && row != null) {
+					names.add(row.getText().toString());
+				}
+			}
+			next = list.getLastVisiblePosition() + 1;
+		} while (scrollDown(list));
+		return names;
 	}
 
 	public static List<String> items(ListView list) {
@@ -212,4 +235,29 @@
 		}
 		return items;
 	}
+
+	/** Measures and lays out the list 480 by 800. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** The list laid out from its first position. */
+	private static void top(ListView list) {
+		list.setSelection(0);
+		layOut(list);
+	}
+
+	/** Brings the position after the last one shown to the top; false if the list cannot move on. */
+	private static boolean scrollDown(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int last = list.getLastVisiblePosition();
+		if (adapter == null || last < 0 || last >= adapter.getCount() - 1) {
+			return false;
+		}
+		list.setSelection(last + 1);
+		layOut(list);
+		return list.getLastVisiblePosition() > last;
+	}
 }
